When skill detail is requested for one user and then for another, or skill prices for one game type and then another, a slow reply to the earlier request can arrive last and overwrite the newer one. The screen then shows the wrong user's skills or the wrong game's prices. Observers should only receive replies for the userId or gameType asked for last, whatever order the replies arrive in.

Both skillDetailInfo and getSkillPrice start a request and, in the success callback, assign whatever comes back to their LiveData. Nothing in either function ties the reply to the argument that produced it. The KDoc on skillDetailInfo says that a repeated call for another userId replaces the earlier reply, but that only holds if the replies arrive in the order of the calls. Nothing in these functions cancels or orders the requests, so two of them can probably overlap.

Take skillDetailInfo("7") followed by skillDetailInfo("9"), where the reply for "9" comes back first. At present skillDetailInfoLiveData receives the detail of "9" and then the detail of "7", and it stays on "7" although "9" was asked for last. With the new lines latestDetailUserId is "9" after the second call, so the reply for "9" is assigned and the late reply for "7" fails the comparison and is dropped. The same happens with prices: for getSkillPrice("1") and then getSkillPrice("2") with reversed replies, skillPriceLiveData ends on the prices of "1" today and on those of "2" afterwards.

I remember the argument of the last call and compare it with the one captured by the callback. A request counter would also work, but it would reject the first of two replies for the same userId. If the second of those requests then failed, the observer would get nothing, although a usable reply had arrived. Comparing the argument keeps such a reply. The price is that two overlapping requests for the same userId can still be delivered in either order, but both describe the right user. Cancelling the earlier request would need a handle on the running call, and I would first have to check whether launchApiCall offers one.

The comparison belongs inside the viewModelScope.launch block, right next to the assignment. If it ran before the launch, another call could change the remembered value between the check and the assignment. The remembered values are set at the start of each function, before the request begins, and I assume that the UI calls these functions on the main thread. Detail and price need separate fields, because a price request says nothing about which user is wanted. Observers will notice one difference: a superseded reply no longer appears briefly before the newer one. If the newer request fails, a late reply for the earlier argument is not shown in its place either. That is right, since it would describe something no longer asked for.

The header comment says that each LiveData holds just the latest reply, so it needs a sentence about these two, and the KDoc should state the dropping rule. A test should use a repository whose replies can be released by hand. It should pin down reversed replies for two arguments, replies in normal order, and two calls with the same argument where both replies are delivered.

@@ -3,8 +3,9 @@
  * each reply into a matching LiveData. The two upload functions wrap the callback-based
  * launchApiCall in suspendCoroutine, so callers get the reply as a return value instead. The
  * LiveData-backed calls return nothing: results reach the UI only through observers, and each
- * LiveData holds just the latest reply. Upload parts are built from the files as multipart form
- * data before the request starts.
+ * LiveData holds just the latest reply. skillDetailInfoLiveData and skillPriceLiveData take a
+ * reply only if it belongs to the userId or gameType asked for last. Upload parts are built from
+ * the files as multipart form data before the request starts.
  */
 package com.lanrenia.xiyuApp.mine.model
 
@@ -55,20 +56,42 @@
 
 
 
+    // The userId of the last skillDetailInfo call
+    private var latestDetailUserId: String? = null
+
     /**
      * A repeated call for another userId replaces the earlier reply in skillDetailInfoLiveData.
+     * A reply for the earlier userId that arrives after such a call is dropped, so a slow request
+     * cannot overwrite the detail of the user asked for last.
      */
     fun skillDetailInfo(userId: String){
+        latestDetailUserId = userId
         launchApiCall({ repository.skillDetailInfo(userId) }, {
-            viewModelScope.launch { skillDetailInfoLiveData.value = it }
+            viewModelScope.launch {
+                // Checked next to the assignment, so no other call can come in between.
+                if (userId == latestDetailUserId) {
+                    skillDetailInfoLiveData.value = it
+                }
+            }
         })
     }
 
     val skillDetailInfoLiveData = MutableLiveData<ApiResponse<GameUserBean.GameUserListBean>>()
 
+    // The gameType of the last getSkillPrice call
+    private var latestPriceGameType: String? = null
+
+    /**
+     * Like skillDetailInfo, drops a reply for a gameType that is no longer the one asked for last.
+     */
     fun getSkillPrice(gameType: String){
+        latestPriceGameType = gameType
         launchApiCall({ repository.getSkillPrice(gameType) }, {
-            viewModelScope.launch { skillPriceLiveData.value = it }
+            viewModelScope.launch {
+                if (gameType == latestPriceGameType) {
+                    skillPriceLiveData.value = it
+                }
+            }
         })
     }
 
